When the Change PIN2 form rejects an entry (non-digits, a badly formed new PIN2, a confirmation that differs, or a new PIN2 equal to the card's token), the rejected text stays in the field. The user must delete it by hand before retyping. Rejected fields should come back empty so the PIN can simply be typed again.

On OK, validateInput trims both inputs, converts their digits to Western digits and writes the result back into newPin and confirmPin. It then runs its checks in order and returns false at the first one that fails. None of the failing branches touch the fields. After a rejection, the normalized but wrong text is still there. On a small-screen PIN entry, that usually means deleting character by character before typing again. The form already empties both inputs in load, so starting from an empty field is the expected state for PIN entry.

I prefer to empty only the field a check actually rejected, not to reset the whole form on any failure. A non-digit new PIN or one refused by validatePin2 empties newPin. A non-digit confirmation or a confirmation that differs empties confirmPin, so a correct new PIN survives a mistyped confirmation. When the new PIN equals the card's token, both fields are emptied, since the confirmation holds the same value. I leave the two requireNonEmpty branches alone because their condition is about emptiness and there is nothing meaningful to clear. Each clearing sits right before its return false, so the order of checks and the messages passed to InputValidator stay as they are. controller.changePin is still reached only when every check passes. The javadoc currently says the fields keep the normalized text for the user to see, and it has to say which failures now empty which field.

Two examples. With newPin "1234" and confirmPin "1243", the equality check fails. Today both fields still show "1234" and "1243". Afterwards newPin keeps "1234" and confirmPin is "". With newPin " 12a4", the first digit check fails. Today the field shows "12a4". Afterwards it is empty, and confirmPin is unchanged.

A test in the existing card job tests, which obtains the form through the harness, should press OK with mismatched PINs. It should assert that confirmPin is empty, newPin keeps its value and changePin is not invoked. A second case with a new PIN equal to the token should expect both fields empty.

@@ -113,7 +113,9 @@
    * Trims both inputs, converts their digits to Western digits and writes the result back into the
    * fields before any check, so the user sees the normalized text. The checks run in a fixed
    * order, and the first one that fails ends validation with false. The last check rejects a new
-   * PIN equal to the card's token.
+   * PIN equal to the card's token. A non-digit entry, a new PIN rejected by validatePin2 or a
+   * confirmation that differs empties that field again so the user can retype it; a new PIN equal
+   * to the token empties both fields.
    */
   private boolean validateInput() {
     newPin.setText(AmountFormatter.toWesternDigits(newPin.getText().trim()));
@@ -121,10 +123,12 @@
 
     if (!InputValidator.requireDigits(newPin.getText(), Localizer.get(
             "validation.EnglishNumber"))) {
+      newPin.setText("");
       return false;
     }
     if (!InputValidator.requireDigits(confirmPin.getText(), Localizer.get(
             "validation.EnglishNumber"))) {
+      confirmPin.setText("");
       return false;
     }
     if (InputValidator.requireNonEmpty(newPin.getText(), Localizer.get(
@@ -133,6 +137,7 @@
     }
 
     if (!InputValidator.validatePin2(newPin.getText())) {
+      newPin.setText("");
       return false;
     }
     if (InputValidator.requireNonEmpty(confirmPin.getText(), Localizer.get(
@@ -141,10 +146,13 @@
     }
     if (!InputValidator.requireEqual(newPin.getText(), confirmPin.getText(), Localizer.get(
             "validation.Pin2sNotSame"))) {
+      confirmPin.setText("");
       return false;
     }
     if (!InputValidator.requireNotEqual(currentRequest.getToken(), newPin.getText(), Localizer.get(
             "validation.Pin2AndNewPin2AreSame"))) {
+      newPin.setText("");
+      confirmPin.setText("");
       return false;
     }
     return true;
